The test helpers can only store widgets for, and show, the Work tab (id 10). Tests cannot set up a second workbench tab, for example the Files tab with id 11, or check that each tab shows only its own widgets. Let tests choose the tab id.

Right now `workConfigs` parses each JSON string into a `WorkConfigEntity` and always saves the list under `WORK_TAB`. Its comment says this happens whatever `tabbarId` the JSON carries. `showWorkTab` builds its `TabBarEntity` from a JSON literal with the id fixed to `WORK_TAB` and the code and name fixed to "Work". Both helpers are tied to the one tab. The home tests already build tab bars with ids 11 and 12. Still, no helper can store widgets under one of those ids or open that tab's fragment through `TabbarFragmentFactory`. So there is no way to test that a tab loads only the configs saved under its own id.

I will keep `workConfigs` and `showWorkTab` exactly as callers use them today and make each delegate to a variant that takes the tab id. `workConfigsOf(int tabbarId, String...)` saves under the given id. `showTab(int tabbarId, String name)` builds the tab bar JSON with that id, uses the name for both code and name, and keeps `actionType` 1 and `pageParameter` "{}". I considered reading `tabbarId` from each config's JSON instead of passing it. I decided against it: the existing comment says the JSON's `tabbarId` is overridden, and an explicit id keeps the rule simple.

For the tab JSON I quote the name with `new Gson().toJson(name)`. A name containing quotes or backslashes then still yields valid JSON. For "Work" this produces exactly the `"Work"` the current literal holds, so `showWorkTab` builds the same entity as before. The comment inside the save helper needs to say the configs go under `tabbarId` rather than `WORK_TAB`. The file header stays true, because `workConfigs` still stores under `WORK_TAB`.

Example: today `workConfigs(json)` with `"tabbarId":11` in the JSON is saved under 10 and appears on the Work tab. With the new helper, `workConfigsOf(11, json)` is saved under 11. `showTab(11, "Files")` builds a tab with id 11 and code and name "Files", and the factory probably makes a workbench fragment that loads that config. A test should pin down that a widget stored under 11 does not show up in `showWorkTab()`.

@@ -82,17 +82,28 @@
 
     /** Work configs (widgets) of the Work tab, stored as the init config stores them. */
     public static void workConfigs(String... json) {
+        workConfigsOf(WORK_TAB, json);
+    }
+
+    /** Work configs (widgets) of the given tab bar, stored as the init config stores them. */
+    public static void workConfigsOf(int tabbarId, String... json) {
         List<WorkConfigEntity> list = new ArrayList<>();
         for (String one : json) {
             list.add(new Gson().fromJson(one, WorkConfigEntity.class));
         }
-        // Every config is saved under WORK_TAB, whatever tabbarId its JSON carries.
-        WorkConfigProvider.getInstance().saveWorkConfigs(list, WORK_TAB);
+        // Every config is saved under tabbarId, whatever tabbarId its JSON carries.
+        WorkConfigProvider.getInstance().saveWorkConfigs(list, tabbarId);
     }
 
     /** The Work tab's fragment, made from its tab bar by the home's factory and shown in an activity. */
     public static FragmentActivity showWorkTab() {
-        TabBarEntity tab = new Gson().fromJson("{\"id\":" + WORK_TAB + ",\"code\":\"Work\",\"name\":\"Work\","
+        return showTab(WORK_TAB, "Work");
+    }
+
+    /** The fragment of the workbench tab with the given id and name (also its code), shown in an activity. */
+    public static FragmentActivity showTab(int tabbarId, String name) {
+        String quoted = new Gson().toJson(name);
+        TabBarEntity tab = new Gson().fromJson("{\"id\":" + tabbarId + ",\"code\":" + quoted + ",\"name\":" + quoted + ","
                 + "\"actionType\":1,\"pageParameter\":\"{}\"}", TabBarEntity.class);
         // The fragment comes from the same factory the home tab bar uses, so the Work tab is built
         // by the home screen's own path.
